The zone-colour logic in CircularZoneView is hard to follow and easy to break. `setCurrentZone` picks a colour through a long switch that repeats the same resource lookup in every branch. The alternate palette for linked devices is spread across nested ifs inside it. The section-angle formula and the heart tinting are each written out in more than one place.

I want one readable place where each zone's colour is defined for both palettes, and one place each for the angle and the tint. Every zone, zone count and device state must keep exactly the colours and drawing it has today.

The view keeps a single colour, `colorWorkout`, and pushes it to three consumers: the outer stroke paint, the heart drawable's multiply filter, and an optional `TextView` handed in by the caller. The colour is chosen in `setCurrentZone`. That method first works out a boolean `otLinkColor`, which is true only when `NumOfzones > 3` and the application's linked device reports `isOTLink()`. It then runs a switch over `currentZone`, and every branch is the same call, `getContext().getResources().getColor(...)`, with a different resource id.

The palette itself is the hard part to see. Some cases look at `otLinkColor`, some don't, and case 3 also looks at `NumOfzones` directly. Reading it back, the mapping is this. Zone 0 is `text_blue1` in both palettes. Zone 1 is `text_blue` normally and `text_blue1` on the alternate palette. Zone 2 is `green` or `text_blue`. Zone 3 is `yellow` or `green` when there are more than three zones, and `red` otherwise. Zone 4 is `puarhe` or `text_orange`. Zone 5 is `red`, and -1 is `text_gray`. The `default` branch gives `gray`, but it cannot be reached, because the guard above already returns for anything below -1 or above 5.

Nothing is incorrect here, but the structure hides the fact that there are really just two columns of six colours plus one special case. Adding a zone or changing one colour means finding the right nested branch and not disturbing its neighbours.

The other duplication is smaller but of the same kind. The sweep-angle formula `(270f - NumOfzones * gapOfSection) / NumOfzones` is written once in `init` and again in `setNumberOfZones`. Applying the colour is also scattered. `init` sets the paint colour right after creating the paint, and sets the heart filter after loading the drawable. `drawHeart` sets the heart filter again on every draw. `setCurrentZone` clears the heart filter, sets the paint colour and then sets the heart filter once more. The `clearColorFilter` right before `setColorFilter` does no work, because setting a colour filter replaces whatever filter was there.

I will express the palette as data: two private static int arrays of colour resource ids indexed by zone, one for the normal scale and one for the alternate scale. A small method maps a zone and the palette flag to a resource id. It returns `text_gray` for -1 and `gray` for anything outside the arrays, which keeps the old `default` behaviour even though nothing reaches it today. With the alternate flag set, it returns the alternate entry. Without it, zone 3 with three or fewer zones returns `red`, and everything else comes from the normal array. `setCurrentZone` then does a single `getColor` on that id.

I prefer arrays over a tidier switch that returns ids. The arrays put the two palettes side by side, so the "shifted down by one step" relationship the existing comment describes can be checked at a glance. Only the zone-3 rule, which depends on the zone count, stays as code.

The zone-3 rule needs care, because the flag and the zone count interact. `otLinkColor` can only be true when `NumOfzones > 3`. So on the alternate path zone 3 is always `green`, which matches the old nested branch: its red case only ran with three or fewer zones, where the flag is false anyway. On the normal path, zone 3 is `yellow` above three zones and `red` otherwise, exactly as before. Zone 4 with three or fewer zones never sees the alternate palette, so it stays `puarhe`, the normal-array entry. I will move the device check into its own small method as well. It keeps the `NumOfzones > 3` short-circuit before touching the application singleton, so the singleton is still not consulted for small zone counts.

Two examples to pin down the mapping. With `NumOfzones` 5, no OT link and `setCurrentZone(3, t)`, the old switch reaches case 3, sees more than three zones and no flag, and picks `yellow`. The new method gets flag false, sees zone 3 with more than three zones, and reads the normal array at index 3, which is `yellow`. With `NumOfzones` 3 and the same call, the old code takes the inner else and picks `red`, and the new method hits the explicit zone-3 rule and returns `red`. With five zones, an OT-linked device and zone 1, both versions give `text_blue1`.

For the drawing side, I will add `updateSweepAngle`, which holds the formula and the worked example comment. `init` and `setNumberOfZones` will both call it, so the two cannot drift apart. For five zones and a gap of 2 it still gives 52 degrees. `setNumberOfZones` still does not invalidate, as the class comment promises.

I will also add `tintHeart`, which sets the multiply filter, and `applyZoneColor`, which sets the outer paint colour and then tints the heart. `init` will drop its early `paintOuter.setColor` and call `applyZoneColor` once the heart drawable exists. The paint is only read in `onDraw`, so setting its colour a few lines later in `init` changes nothing.

`drawHeart` will call `tintHeart`, so it keeps re-applying the filter on every draw. I want to keep that: `onDestroy` clears the filter, and a draw after that still shows the heart tinted as it does now. `setCurrentZone` will update the text colour, call `applyZoneColor` and invalidate, in that order, without the pointless clear.

Callers see no difference. `setNumberOfZones`, `setCurrentZone(int, TextView)`, `getActiveColor` and `onDestroy` keep their signatures and results. Values outside -1..5 are still ignored before `currentZone` or `colorWorkout` change, and the `TextView` gets the same colour as before. The field initialiser for `colorWorkout` stays as it is, so a view that never gets a zone still starts in `text_gray`.

The `PorterDuff` import is still needed by `tintHeart`. The comments that described the switch move next to the arrays and the zone-3 rule, reworded so they stay accurate. In particular, zone 4's alternate colour is `text_orange`, not a neighbour's colour, so I will not claim the shift covers it.

The view has no test today, but a unit test for this change should check the zone-to-resource mapping rather than pixels. It should cover every zone from -1 to 5, for zone counts of 3 and 5, with the alternate flag both off and on where the count allows it. The zone-3 cells matter most: `yellow`, `red` and `green`. One further case should confirm that -2 and 6 leave `getActiveColor` unchanged.

@@ -53,6 +53,18 @@
 	 */
 	private int currentZone = -1;
 	private int colorWorkout = getContext().getResources().getColor(R.color.text_gray);
+	/**
+	 * Color of each zone 0..5 on the normal scale. With 3 or fewer zones, zone 3 is red instead,
+	 * the last step of the scale.
+	 */
+	private static final int[] ZONE_COLORS = { R.color.text_blue1, R.color.text_blue, R.color.green, R.color.yellow,
+			R.color.puarhe, R.color.red };
+	/**
+	 * Alternate scale for linked devices that report isOTLink; zones 1 to 3 take the color one
+	 * step below their normal one and zone 4 is orange.
+	 */
+	private static final int[] OTLINK_ZONE_COLORS = { R.color.text_blue1, R.color.text_blue1, R.color.text_blue,
+			R.color.green, R.color.text_orange, R.color.red };
 
 	public CircularZoneView(final Context context) {
 		super(context);
@@ -71,7 +83,6 @@
 
 	private void init() {
 		paintOuter = new Paint();
-		paintOuter.setColor(colorWorkout);
 		paintOuter.setStrokeWidth(widthOuter);
 		paintOuter.setAntiAlias(true);
 		paintOuter.setDither(true);
@@ -88,13 +99,11 @@
 		paintInner.setStyle(Paint.Style.STROKE);
 
 		oval = new RectF();
-		// Splits the 270 degrees after one gap per section, e.g. 5 zones with a gap of 2 give (270
-		// - 10) / 5 = 52 degrees, so section i starts at 180 + 54 * i.
-		sweepAngle = (270f - NumOfzones * gapOfSection) / NumOfzones;
+		updateSweepAngle();
 		// mutate gives this view its own drawable state, so the color filter does not tint other
 		// users of the same resource.
 		heart = getResources().getDrawable(R.drawable.heart_ww).mutate();
-		heart.setColorFilter(colorWorkout, PorterDuff.Mode.MULTIPLY);
+		applyZoneColor();
 
 	}
 
@@ -134,7 +143,7 @@
 			rectHeart = new Rect((int) (radius - offsetcosx - heartSize / 10), (int) (radius + offsetcosx - heartSize / 4),
 					(int) (radius - offsetcosx - heartSize / 20 + heartSize), (int) (radius + offsetcosx - heartSize / 4 + heartSize));
 		}
-		heart.setColorFilter(colorWorkout, PorterDuff.Mode.MULTIPLY);
+		tintHeart();
 		heart.setBounds(rectHeart);
 		heart.setFilterBitmap(true);
 		heart.draw(canvas);
@@ -149,7 +158,7 @@
 
 	public void setNumberOfZones(final int num) {
 		this.NumOfzones = num;
-		sweepAngle = (270f - NumOfzones * gapOfSection) / NumOfzones;
+		updateSweepAngle();
 	}
 
 	public void setCurrentZone(final int curZone, TextView t) {
@@ -158,65 +167,54 @@
 			return;
 		}
 		this.currentZone = curZone;
-		boolean otLinkColor = false;
-		// The alternate palette is used only with more than 3 zones and a linked device that
-		// reports isOTLink; it shifts the colors of zones 1 to 4 down by one step.
-		if (NumOfzones > 3) {
-			if (MiogoApplication.getIntence().dModel.linkDevice != null && MiogoApplication.getIntence().dModel.linkDevice.isOTLink()) {
-				otLinkColor = true;
-			}
-		}
-		switch (currentZone) {
-		case 0:
-			colorWorkout = getContext().getResources().getColor(R.color.text_blue1);
-			break;
-		case 1:
-			if (otLinkColor) {
-				colorWorkout = getContext().getResources().getColor(R.color.text_blue1);
-			} else
-				colorWorkout = getContext().getResources().getColor(R.color.text_blue);
-			break;
-		case 2:
-			if (otLinkColor) {
-				colorWorkout = getContext().getResources().getColor(R.color.text_blue);
-			} else
-				colorWorkout = getContext().getResources().getColor(R.color.green);
-			break;
-		case 3:
-			// With 3 or fewer zones, zone 3 is already red, the last step of the scale.
-			if (NumOfzones > 3) {
-				if (otLinkColor) {
-					colorWorkout = getContext().getResources().getColor(R.color.green);
-				} else
-					colorWorkout = getContext().getResources().getColor(R.color.yellow);
-			} else
-				colorWorkout = getContext().getResources().getColor(R.color.red);
-			break;
-		case 4:
-			if (otLinkColor) {
-				colorWorkout = getContext().getResources().getColor(R.color.text_orange);
-			} else
-				colorWorkout = getContext().getResources().getColor(R.color.puarhe);
-			break;
-		case 5:
-			colorWorkout = getContext().getResources().getColor(R.color.red);
-			break;
-		case -1:
-			colorWorkout = getContext().getResources().getColor(R.color.text_gray);
-			break;
-		default:
-			colorWorkout = getContext().getResources().getColor(R.color.gray);
-		}
+		colorWorkout = getContext().getResources().getColor(zoneColorRes(currentZone, usesOTLinkPalette()));
 		// The same color is pushed to the caller's TextView, the outer paint and the heart filter
 		// before invalidate schedules a redraw.
 		if (t != null) {
 			t.setTextColor(colorWorkout);
 		}
-		heart.clearColorFilter();
+		applyZoneColor();
+		invalidate();
+	}
+
+	/**
+	 * The alternate palette is used only with more than 3 zones and a linked device that reports
+	 * isOTLink.
+	 */
+	private boolean usesOTLinkPalette() {
+		return NumOfzones > 3 && MiogoApplication.getIntence().dModel.linkDevice != null
+				&& MiogoApplication.getIntence().dModel.linkDevice.isOTLink();
+	}
+
+	private int zoneColorRes(final int zone, final boolean otLinkColor) {
+		if (zone == -1) {
+			return R.color.text_gray;
+		}
+		if (zone < 0 || zone >= ZONE_COLORS.length) {
+			return R.color.gray;
+		}
+		if (otLinkColor) {
+			return OTLINK_ZONE_COLORS[zone];
+		}
+		if (zone == 3 && NumOfzones <= 3) {
+			return R.color.red;
+		}
+		return ZONE_COLORS[zone];
+	}
+
+	private void updateSweepAngle() {
+		// Splits the 270 degrees after one gap per section, e.g. 5 zones with a gap of 2 give (270
+		// - 10) / 5 = 52 degrees, so section i starts at 180 + 54 * i.
+		sweepAngle = (270f - NumOfzones * gapOfSection) / NumOfzones;
+	}
+
+	private void tintHeart() {
+		heart.setColorFilter(colorWorkout, PorterDuff.Mode.MULTIPLY);
+	}
+
+	private void applyZoneColor() {
 		paintOuter.setColor(colorWorkout);
-
-		heart.setColorFilter(colorWorkout, PorterDuff.Mode.MULTIPLY);
-		invalidate();
+		tintHeart();
 	}
 
 	public void onDestroy() {
